Changes made by hand to the plugin's config file (a corrected spawn coordinate, say) only take effect after a server restart, because the command can only write positions. Admins want a `/1vs1 reload` subcommand that re-reads the config from disk, and the help output should list it.

Today `onCommand` only writes. With one argument it knows `setlobby` and `setspectator`. Each one copies the player's position into `plugin.cfg` and then calls `plugin.cfg.save(plugin.file)`. Nothing ever reads the file back. If an admin fixes a value in the file by hand, the in-memory `plugin.cfg` keeps the old one, so everything that reads it keeps using the old location. Worse, the next `save` overwrites the hand edit. A `/1vs1 reload` today falls into the `args.length==1` branch, matches neither name and returns true with no message. So "/1vs1 reload" does nothing and says nothing.

I add `reload` as a third one-argument subcommand, next to the setters, so it uses the same `x1vs1.help` permission check. It calls `plugin.cfg.load(plugin.file)`, the counterpart of the `save` call the file already uses. It reports success or failure with `plugin.pre` and the same colour codes and German wording as the other messages. `load` can throw `IOException`, which also covers a missing file, and `InvalidConfigurationException` for broken YAML. Both get caught in one multi-catch, in the same try/catch style as the save blocks, so that needs the Bukkit import. I put the branch first in the `args.length==1` chain, so the help lines and the new branch sit together. The help output gets a fourth line, "§8/§e1vs1 reload". The permission comment and the class Javadoc only talk about setters and saving, so I correct both.

After the change, "/1vs1 reload" (or "RELOAD", since the match ignores case) re-reads the file. It answers "Die §eConfig §7wurde neu geladen§8!", or the error text if the file can't be read or parsed. "/1vs1 setlobby" behaves exactly as before. Other readers probably use `plugin.cfg` directly (the comment mentions PlayerRespawnListener), so they should see the reloaded values without further changes. That is worth checking. If the YAML is invalid, the in-memory config may be left partly cleared, depending on the Bukkit version. The error message at least tells the admin to fix the file and run reload again.

A test should cover three cases. First, a hand-edited value in the file shows up in `plugin.cfg` after reload. Second, a malformed file produces the error message and no exception. Third, a sender without the permission still only gets the refusal.

@@ -7,11 +7,13 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.configuration.InvalidConfigurationException;
 import org.bukkit.entity.Player;
 
 /**
  * Admin command /1vs1. It stores the sender's current position as the lobby, the spectator spawn
- * or an arena spawn in the plugin config, then saves the config to disk.
+ * or an arena spawn in the plugin config, then saves the config to disk. With "reload" it reads
+ * the config file from disk again instead.
  */
 public class OneVsOne implements CommandExecutor {
 
@@ -25,7 +27,7 @@
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
 		if(sender instanceof Player) {
 			Player p = (Player) sender;
-			// One permission covers both the help text and all setters. Without it, the sender
+			// One permission covers the help text, reload and all setters. Without it, the sender
 			// only gets a refusal message.
 			if(p.hasPermission("x1vs1.help")) {
 				// Unknown subcommands and other argument counts do nothing and still return true,
@@ -34,9 +36,19 @@
 					sender.sendMessage(plugin.pre+"§8/§e1vs1 setlobby");
 					sender.sendMessage(plugin.pre+"§8/§e1vs1 setarena 1 §8| §e2");
 					sender.sendMessage(plugin.pre+"§8/§e1vs1 setspectator");
+					sender.sendMessage(plugin.pre+"§8/§e1vs1 reload");
 				}else if(args.length==1) {
 
-					if(args[0].equalsIgnoreCase("setlobby")) {
+					if(args[0].equalsIgnoreCase("reload")) {
+						// Reads the config file again, so values edited by hand take effect without
+						// a restart and are not overwritten by the next save.
+						try {
+							plugin.cfg.load(plugin.file);
+							p.sendMessage(plugin.pre+"Die §eConfig §7wurde neu geladen§8!");
+						}catch(IOException | InvalidConfigurationException e) {
+							p.sendMessage(plugin.pre+"§4Fehler§8: §7Die §eConfig §7konnte nicht geladen werden§8!");
+						}
+					}else if(args[0].equalsIgnoreCase("setlobby")) {
 						String world = p.getWorld().getName();
 						double x = p.getLocation().getX();
 						double y = p.getLocation().getY();
